The health warning service menu tells its caller only when one of the three entries is picked. If the user closes it any other way, by tapping the backdrop, pressing back, touching outside, or when the menu is dismissed or replaced from code, the caller hears nothing. So a screen that changes its own state while the menu is open cannot reliably undo that change. The caller should get a single "cancelled" notice whenever the menu goes away without a choice, and never both a choice and a cancel. Existing implementors of the callback must keep compiling unchanged.

Today each of the three entry rows, llModifyContact, llAboutService and llCloseService, calls one callback method and then calls dismissMenuDialog. The rlMain listener calls dismissMenuDialog with no callback at all. Back presses and outside touches go through the platform's own dismissal, which reaches onStop. onStop then clears the static instance if it still points at this dialog. None of these paths say anything to the caller. A caller gets a callback for a choice and silence for everything else. It cannot tell "still open" from "closed without a choice", so any state it set up when opening the menu stays in place.

What I want is a fourth outcome on OnHealthWarningServiceDialogCallBack: a notice that fires once when the menu disappears without an entry being picked. The activity that opens this menu implements the interface directly. Adding another abstract method would break it and any other implementor. So the new method, onMenuCancelled, is a default method with an empty body. The code base already uses lambdas, so default interface methods fit the same language level. Implementors that don't care need no changes.

The place to detect "went away" is onStop. Every dismissal path already ends there, which is exactly why onStop clears instance. Hooking each path separately would miss the ones the dialog never sees as clicks: back, outside touch, and dismissMenuDialog called from the activity or from a new showMenuDialog. So the cancel notice goes in onStop, after the existing synchronized block that clears instance. For that, the dialog needs the callback as a field. Today it only lives as the constructor parameter captured by the lambdas, so I store it in a final field named callBack. The lambdas keep using the parameter, which is the same object.

To avoid reporting a cancel after a real choice, the dialog keeps a plain boolean, outcomeReported. Each entry listener sets it to true before invoking its callback, so the dismissMenuDialog that follows finds it already set and stays silent. In onStop, if the flag is still false, I set it to true and then call onMenuCancelled. That gives at most one outcome per dialog, even if onStop were reached a second time. Setting the flag before the entry callback, not after, also covers a callback that opens a new menu itself. showMenuDialog then dismisses this dialog while the callback is still running, and that dismissal must not count as a cancel.

The rlMain listener keeps its body and only gains a comment saying the cancel is reported from onStop. I considered calling onMenuCancelled directly there. That would double-report, because the same dismissal then reaches onStop, and it would still leave back and outside touches uncovered. A single reporting point is simpler to reason about.

A null callback needs thought. Today, passing null and only ever tapping rlMain works, because that path never touches the callback. If onStop called callBack unconditionally, that case would start throwing on every dismissal. So the cancel call is guarded with a null check. The entry paths already dereference the callback and stay as they are.

One consequence worth stating in the interface comment: showMenuDialog first calls dismissMenuDialog. If a menu is already open and never had a choice, its caller now receives onMenuCancelled just before the replacement appears. I think that is correct, since the old menu did go away without a choice, but it is a behaviour change a caller can observe. It also applies when an activity calls dismissMenuDialog itself, for example while tearing down. I document both cases rather than special-case them. Because dismissMenuDialog is synchronized and dismiss runs onStop on the same thread, the cancel callback may run while the class lock is held. Java monitors are reentrant, so a callback that calls back into the static methods will not deadlock. I won't promise anything about the lock in comments.

Two examples. Take online = 1 and a tap on rlMain. Today, dismissMenuDialog runs, onStop clears instance, and the callback receives nothing. With the change, the same happens, and then onStop sees outcomeReported false, flips it, and calls onMenuCancelled once. Now take online = 1 and a tap on llCloseService. Today onClickCloseService runs, then the dialog is dismissed. With the change, outcomeReported becomes true first, onClickCloseService runs, the dismissal reaches onStop, and no cancel fires. With online = 0, the same tap calls onClickOpenService exactly as before, again with no cancel. The online checks themselves are untouched.

The file header currently says tapping rlMain dismisses without any callback. That becomes false, so I rewrite that sentence to name onMenuCancelled and the dismissal paths that trigger it. The comment above llModifyContact explains the callback-then-dismiss order, and it gains a sentence on why the flag is set first.

A test should pin down five things. A tap on each entry yields exactly its own callback and no cancel. A tap on rlMain yields exactly one onMenuCancelled. A back press or dismissMenuDialog on an open menu yields one cancel. A second showMenuDialog while a menu is open cancels the first menu's callback once. A menu built with a null callback can still be dismissed through rlMain without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu pinned to the top of the screen with three entries for the health warning service.
  * The online flag decides whether the third entry closes or opens the service. Each entry calls
- * its callback and then dismisses the dialog, while tapping rlMain dismisses without any callback.
+ * its callback and then dismisses the dialog. Any other dismissal, such as tapping rlMain, back,
+ * an outside touch or dismissMenuDialog, calls onMenuCancelled once instead.
  * The static instance keeps the shown menu under the class lock, used by showMenuDialog,
  * dismissMenuDialog and onStop.
  */
@@ -21,6 +22,10 @@
 
 public class HealthWarningServiceMenuDialog extends BaseDialog<DialogHealthwarningservicemenuBinding> {
     private static HealthWarningServiceMenuDialog instance;
+    private final OnHealthWarningServiceDialogCallBack callBack;
+    // Set once an entry is chosen or the cancel callback has run, so each menu reports at most
+    // one outcome to callBack.
+    private boolean outcomeReported;
 
     public synchronized static void showMenuDialog(Context context, int online, OnHealthWarningServiceDialogCallBack callBack) {
         dismissMenuDialog();
@@ -46,6 +51,14 @@
         void onClickCloseService();
         void onClickModifyContact();
         void onClickOpenService();
+
+        /**
+         * Called once when the menu goes away without an entry being chosen: a tap on rlMain,
+         * back, an outside touch, dismissMenuDialog, or a new menu replacing this one through
+         * showMenuDialog. Does nothing unless overridden.
+         */
+        default void onMenuCancelled() {
+        }
     }
     public HealthWarningServiceMenuDialog(Context mContext, int online, OnHealthWarningServiceDialogCallBack callBack) {
         super(mContext, R.style.BaseDialog2);
@@ -59,20 +72,26 @@
         }else{
             mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0727_02));
         }
+        this.callBack = callBack;
         mBinding.rlMain.setOnClickListener(v ->{
+            // No entry chosen; onStop reports the cancel once the dialog is gone.
             dismissMenuDialog();
         });
         mBinding.llModifyContact.setOnClickListener(v ->{
             // The callback runs first, while this dialog is still showing and held in instance;
-            // dismissMenuDialog follows.
+            // dismissMenuDialog follows. The outcome is marked before the callback so that this
+            // dismissal, or one the callback causes, does not also report a cancel.
+            outcomeReported = true;
             callBack.onClickModifyContact();
             dismissMenuDialog();
         });
         mBinding.llAboutService.setOnClickListener(v ->{
+            outcomeReported = true;
             callBack.onClickAboutService();
             dismissMenuDialog();
         });
         mBinding.llCloseService.setOnClickListener(v ->{
+            outcomeReported = true;
             if(online!=0){
                 callBack.onClickCloseService();
             }else{
@@ -104,5 +123,13 @@
                 instance = null;
             }
         }
+        // A menu that goes away without a chosen entry tells callBack once, after instance has
+        // been cleared.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (callBack != null) {
+                callBack.onMenuCancelled();
+            }
+        }
     }
 }
